The attendance management screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. It then returns to the group tab, even if the wifi tab was open. Worse, it builds and adds a fresh group fragment on top of the fragments the system has already put back into the container, so two fragments can end up on screen together. Later tab switches also create duplicates. The screen should come back on the tab that was selected, with matching highlighting and one fragment per tab.

Today `onCreate` binds the views and calls `initView` with no knowledge of whether this is a first launch or a recreation. `initView` always builds a new `AttGroupFragment` and passes it to `switchFragment`. Because `currentFragment` starts out null and the new instance is not added yet, that always becomes an add into `R.id.framelayout`. Nothing is written in `onSaveInstanceState`, so the activity has no memory of which tab was active.

That clashes with how the support `FragmentManager` works. When the activity is recreated, the manager restores every fragment it held before, along with its hidden or shown flag, and puts them back into their container. So after a rotation, `framelayout` already holds the old group fragment and possibly the old wifi fragment. `initView` then stacks a brand new group fragment on top of them. The fields `groupFragment` and `wifiFragment` point only at new objects, or at nothing. `currentFragment` points at the newcomer. The restored fragments are orphaned: no code ever hides them again.

Here is a concrete case. The user is on the wifi tab and rotates the device. The old wifi fragment comes back shown, the old group fragment comes back hidden, and `initView` adds a third, new group fragment as shown. Both the restored wifi list and the new group list now draw into the same frame. `wifiFragment` is null, so the next tap on the wifi button builds a fourth fragment. Under the new lines, the same rotation finds both restored fragments by tag and reads the saved tab, `R.id.radio_att_wifi`. It records the wifi fragment as current, turns the wifi text red and the group text white, and runs no transaction at all. The screen looks as it did before the rotation.

For that to work, fragments need a stable identity across recreation, and tags are the natural handle. `switchFragment` will pass a tag when it adds a fragment. A small helper picks `TAG_WIFI` for an `AttWifiFragment` and `TAG_GROUP` for an `AttGroupFragment`, and returns null for anything else. `switchFragment` is public, so a fragment of another type still gets added exactly as before, just without a tag. `FragmentTransaction.add` with a null tag is the same as the two-argument call.

The tab itself goes into the saved state under a key of the activity's own. I derive the value from `currentFragment`, not from `group.getCheckedRadioButtonId()`. That method can return -1 if nothing is checked, and `currentFragment` is what actually decides what is on screen. If `currentFragment` is the wifi fragment, and the wifi fragment is not null, I store `R.id.radio_att_wifi`. Otherwise I store `R.id.radio_att_group`. The null check matters: if both were null, a plain equality test would claim wifi. `commit` is asynchronous, but `super.onSaveInstanceState` runs the support manager's pending transactions before saving, so the restored fragments should match `currentFragment`. That is probably so for the support library in use.

`initView` will take the saved bundle. With no bundle it behaves exactly as now: it creates the group fragment and switches to it. With a bundle it looks up both fragments by tag, reads the tab with a default of the group button, and hands the tab to a restore step. The restore step takes the fragment that belongs to that tab. If the fragment came back, it is already shown, because the manager kept its hidden flag, so it only has to become `currentFragment`. No show or hide transaction is needed. If it did not come back, I first point `currentFragment` at whichever fragment of the other tab did come back. That way `switchFragment` hides it when it creates and adds the wanted fragment. If that other fragment is null too, the call simply adds, just as on a first start.

The radio buttons and their colours must agree with the restored tab. The colour logic is duplicated today across the two cases of `onCheckedChanged`. I pull it into one `updateTabColors` helper and call it from both cases and from the restore step. The restore step also calls `group.check` with the tab's id, after `currentFragment` has been set. If that fires `onCheckedChanged`, the listener's `switchFragment` sees that the target is already current and does nothing, and the colours are set twice to the same values. If the button was already checked, `check` fires nothing, and the explicit colour call covers that. The RadioGroup probably also restores its own checked button later in the lifecycle and triggers the listener again. That lands in the same no-op path for the same reason.

I considered another route: removing every restored fragment and rebuilding from scratch. That throws away exactly the state that `switchFragment`'s hide-instead-of-remove design is meant to keep, so reusing the restored instances fits the file better. Skipping fragment restoration with `super.onCreate(null)` would also lose the wifi fragment's state and the tab, so it does not solve the problem.

`onCheckedChanged` keeps its lazy creation of `groupFragment` and `wifiFragment`. Fields filled from restored fragments simply skip that creation. The back button handling and the click listener registration in `initView` stay as they are.

The class comment says `initView` shows the group fragment first. After this change that is true only for a fresh start, so I reword it to mention that a recreation reuses the restored fragments and the saved tab. The comment in `switchFragment` about the first visit adding the fragment also gains a note about the tag, since the lookup depends on it.

The existing Robolectric test only builds the activity with `setup()`, which passes no saved state, so it still takes the fresh-start branch and sees the group fragment added as before. A useful new test would select the wifi button and recreate the controller. It should then check that `fragmentManager` holds one fragment per tag, that only the wifi one is visible, and that the wifi button is checked with the red text colour. A second case would recreate on the group tab and check that no extra group fragment appears in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts AttGroupFragment and AttWifiFragment in R.id.framelayout and swaps between them when the
  * RadioGroup selection changes. onCreate binds the views and calls initView, which shows the group
- * fragment first. switchFragment hides the current fragment and then adds or shows the target, so
+ * fragment first on a fresh start; after a recreation it reuses the fragments the FragmentManager
+ * restored and returns to the tab that was selected. switchFragment hides the current fragment and then adds or shows the target, so
  * each fragment is created at most once and stays in the FragmentManager. Tapping image_back
  * finishes the activity.
  */
@@ -46,16 +47,60 @@
      */
     private Fragment currentFragment;
 
+    private static final String TAG_GROUP = "att_group_fragment";
+    private static final String TAG_WIFI = "att_wifi_fragment";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     /**
      * This needs ButterKnife.bind to have run, because group and image_back are used here.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         group.setOnCheckedChangeListener(this);
         // fragmentManager has to be set before the first switchFragment call below.
         fragmentManager = getSupportFragmentManager();
-        groupFragment = new AttGroupFragment();
-        switchFragment(groupFragment);
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already put the fragments back together
+            // with their hidden or shown state, so they are picked up instead of added again.
+            groupFragment = (AttGroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+            wifiFragment = (AttWifiFragment) fragmentManager.findFragmentByTag(TAG_WIFI);
+            restoreTab(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_att_group));
+        } else {
+            groupFragment = new AttGroupFragment();
+            switchFragment(groupFragment);
+        }
         image_back.setOnClickListener(this);
+    }
+
+    private void restoreTab(int checkedId) {
+        boolean wifi = checkedId == R.id.radio_att_wifi;
+        Fragment restored = wifi ? wifiFragment : groupFragment;
+        if (restored != null) {
+            // It came back already shown, so it only has to be remembered as the current one.
+            currentFragment = restored;
+        } else {
+            // Whatever fragment of the other tab did come back gets hidden by switchFragment.
+            currentFragment = wifi ? groupFragment : wifiFragment;
+            if (wifi) {
+                wifiFragment = new AttWifiFragment();
+                switchFragment(wifiFragment);
+            } else {
+                groupFragment = new AttGroupFragment();
+                switchFragment(groupFragment);
+            }
+        }
+        // currentFragment is already the target, so a callback from check changes no fragment.
+        group.check(wifi ? R.id.radio_att_wifi : R.id.radio_att_group);
+        updateTabColors(checkedId);
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof AttWifiFragment) {
+            return TAG_WIFI;
+        }
+        if (fragment instanceof AttGroupFragment) {
+            return TAG_GROUP;
+        }
+        return null;
     }
 
     public void switchFragment(Fragment targetFragment) {
@@ -68,9 +113,10 @@
                 // switch back.
                 transaction.hide(currentFragment);
             }
-            // The first visit adds the fragment to the container; later visits only show it again.
+            // The first visit adds the fragment to the container under its tag, so it can be found
+            // again after a recreation; later visits only show it again.
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.framelayout, targetFragment).commit();
+                transaction.add(R.id.framelayout, targetFragment, tagFor(targetFragment)).commit();
             } else {
                 transaction.show(targetFragment).commit();
             }
@@ -84,18 +130,15 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.radio_att_group:
-                // The checked button's text turns red and the other's turns white; the wifi case
-                // mirrors this.
-                radioAttGroup.setTextColor(getResources().getColor(R.color.text_color_red));
-                radioAttWifi.setTextColor(getResources().getColor(R.color.white));
+                // The checked button's text turns red and the other's turns white.
+                updateTabColors(i);
                 if (groupFragment == null) {
                     groupFragment = new AttGroupFragment();
                 }
                 switchFragment(groupFragment);
                 break;
             case R.id.radio_att_wifi:
-                radioAttGroup.setTextColor(getResources().getColor(R.color.white));
-                radioAttWifi.setTextColor(getResources().getColor(R.color.text_color_red));
+                updateTabColors(i);
                 if (wifiFragment == null) {
                     wifiFragment = new AttWifiFragment();
                 }
@@ -111,8 +154,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_att);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, wifiFragment != null && currentFragment == wifiFragment
+                ? R.id.radio_att_wifi : R.id.radio_att_group);
+    }
+
+    private void updateTabColors(int checkedId) {
+        boolean wifi = checkedId == R.id.radio_att_wifi;
+        radioAttGroup.setTextColor(getResources().getColor(wifi ? R.color.white : R.color.text_color_red));
+        radioAttWifi.setTextColor(getResources().getColor(wifi ? R.color.text_color_red : R.color.white));
     }
 
     @Override
